The very-long-click gesture is fragile. Its "past the first mark" state lives in one static field that every registered view shares, so a press on one view can change what a release on another view does. Sliding the finger off the view is ignored: the timers keep running and the release still fires a click or long click. A view that is detached mid-press, such as a recycled list item, can still fire the very long click seconds later. Each view should track its own press, like a normal click.

Today the touch listener uses two pieces of state to decide what a release means. The first is the static `goneFlag`. It is cleared on every ACTION_DOWN and set by both the 1.5 second and the 8 second timers. The second is a per-registration `triggered` array, which is true only between those two marks. On ACTION_UP the listener clears the pending callbacks. If `goneFlag` is false it calls the click listener and returns false. Otherwise it calls the long-click listener only when `triggered[0]` is true. ACTION_CANCEL unpresses the view and clears the callbacks, and no other action is handled.

The shared flag is the first weakness. `goneFlag` is static, so every view registered this way reads and writes the same boolean, even though each registration has its own handler and its own `triggered`. Take two registered views held at once with two fingers. View A is held for 2 seconds, so its 1.5 second timer sets `goneFlag` to true. View B then gets an ACTION_DOWN, which clears `goneFlag`. When A is released at 3 seconds, it finds `goneFlag` false and calls the plain click listener instead of the long-click one. The program registers this gesture on a FAB in two activities and on answer rows in a poll adapter, so several registered views on screen at once is the normal case.

The second weakness is that ACTION_MOVE falls through the switch untouched. Suppose a finger goes down, slides well off the view after half a second and lifts. `goneFlag` is still false, so the click listener runs. A normal Android click would have been abandoned once the pointer left the view plus the touch slop. The timers also keep running while the finger is off the view. Holding off-view for 2 seconds and lifting produces a long click, and holding for 8 seconds fires the very long click.

The third weakness is detachment. The handler callbacks hold the view and the listener, and nothing removes them when the view leaves the window. For an adapter row that scrolls away and is recycled mid-press, the 8 second callback probably still runs `onVeryLongClick` on a view that now shows other data.

I want one piece of state per registration that says where the press stands, and a release that simply reads it. A single phase value covers everything the two flags did: idle, pressed before the long mark, past the long mark, and very long already fired. The old pair of booleans could express combinations that mean nothing. A private enum `PressPhase` held in a one-element array keeps the file's existing habit of mutating captured state from lambdas. IDLE is the phase both before any press and after an abandoned one, and a release in IDLE calls no listener.

I considered keeping the booleans and only making `goneFlag` per-view, which is the smallest fix the code itself suggests. Move handling and detachment both need a third outcome, "the release does nothing", and bolting that onto two booleans would add a third flag. One enum is clearer. I also thought of using the platform's own long-click detection via `setOnLongClickListener`. That cannot express the 8 second stage, and the existing callers hand in all three listeners together, so the custom gesture stays.

Abandoning a press is the same work in three places: unpress the view, drop both timers and set the phase to IDLE. ACTION_MOVE outside the bounds, ACTION_CANCEL and detach from the window all need it, and ACTION_UP does it too before deciding what to call. So I give it a small private helper, `abandonPress`, taking the view, the handler and the phase array. For the bounds test I add `isInsideView`, which checks the point in the view's own coordinates against its width and height widened by the slop on every side. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, read once at registration. That means a new import of `android.view.ViewConfiguration`. `Handler` is already imported, so the helper can name it plainly.

For detachment, the registration adds a `View.OnAttachStateChangeListener` whose detach callback abandons the press. Registering the same view twice adds two such listeners. Each one only clears its own registration's state and its own handler's callbacks, so that is harmless. The touch listener itself is replaced as before.

ACTION_DOWN now clears any callbacks left from an earlier press that never ended, sets the phase to PRESSED and posts the two timers. The 1.5 second timer sets LONG_PRESSED and gives the haptic tick. The 8 second timer sets VERY_LONG_FIRED, calls the very-long listener and gives the haptic tick. The 1500 and 8000 literals become the named constants `LONG_CLICK_DELAY` and `VERY_LONG_CLICK_DELAY`, because comments in several places refer to them and the values are the same.

On ACTION_UP the listener captures the phase, abandons the press and then acts on the captured value. PRESSED calls the click listener and returns false, exactly as before. LONG_PRESSED calls the long-click listener. VERY_LONG_FIRED and IDLE call nothing. The click sound now plays only when the phase was not IDLE, so a press that slid off makes no click. A release that was never preceded by a down in this listener was a click before and is now nothing. That only happens if the listener is attached mid-gesture, and ignoring it matches how the framework treats such an up.

Two worked examples show the difference. Press, slide 100 px past the right edge at 0.5 seconds, release at 0.7 seconds. Today that gives a click sound and `onClick`. With the new lines, the move sees x beyond width plus slop and abandons the press, so the release finds IDLE and does nothing. The two-finger case above changes too. A released at 3 seconds while B was pressed at 2 seconds gave `onClick` for A today. Now A's own phase is LONG_PRESSED, so A gets `onLongClick` and B's press is unaffected.

Some cases should come out exactly as they do today. A release before 1.5 seconds still clicks and returns false. A release between the marks still long-clicks and returns true. A release after 8 seconds still calls nothing and returns true, and the view is still left pressed from the very long fire until release, as before. The return value for move and cancel stays true, since the switch falls to the final return. Small movements within the slop, and any movement past 8 seconds apart from the sound, keep their current outcome.

The header comment describes the static `goneFlag` as shared by every registered view, which will no longer be true. It needs to say the state is per view and name what abandons a press. The comments inside the timers and the release branch mention `goneFlag` and `triggered` and have to follow the new phase names.

A test should pin down several things. Releases at 1.0, 3.0 and 9.0 seconds should give click, long click and nothing respectively. A move beyond the slop followed by a release should call nothing and make no sound. A cancel followed by the 8 second mark should fire nothing. Two views pressed in overlapping windows should each get the outcome for their own hold time. Detaching the view at 2 seconds should leave the very-long listener uncalled at 8 seconds.

@@ -4,8 +4,9 @@
  * animateOut. animateIn makes a hidden view visible before animating. animateOut keeps the view
  * visible until the animation ends, then applies the target visibility and completes the returned
  * future. setOnVeryLongClickListener turns a view's touches into click, long-click and
- * very-long-click callbacks using delayed handler messages and the static goneFlag, which every
- * view registered this way shares.
+ * very-long-click callbacks using delayed handler messages and press state kept separately for
+ * each registered view; sliding the finger off the view, a cancelled gesture or detaching the
+ * view abandons the press without calling any listener.
  */
 package com.zenrilor.messaging.utils;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -139,64 +141,125 @@
     }
 
     /**
-     * Set when the 1.5 second or 8 second timer fires and cleared on each ACTION_DOWN.
-     */
-    private static boolean goneFlag = false;
+     * Hold time in milliseconds after which a release counts as a long click instead of a click.
+     */
+    private static final long LONG_CLICK_DELAY = 1500;
+
+    /**
+     * Hold time in milliseconds after which the very long click fires while the finger is still
+     * down; a release after that calls no other listener.
+     */
+    private static final long VERY_LONG_CLICK_DELAY = 8000;
+
+    /**
+     * Where one press on one registered view stands. Each call to setOnVeryLongClickListener keeps
+     * its own, so a press on one view never changes what a release on another view does.
+     */
+    private enum PressPhase {
+        // No press in progress, or the press was abandoned; a release calls no listener.
+        IDLE,
+        // Down for less than LONG_CLICK_DELAY; a release is a plain click.
+        PRESSED,
+        // Down between LONG_CLICK_DELAY and VERY_LONG_CLICK_DELAY; a release is a long click.
+        LONG_PRESSED,
+        // The very long click has fired; a release calls no listener.
+        VERY_LONG_FIRED
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public static void setOnVeryLongClickListener(final View view, final View.OnLongClickListener longClickListener, final View.OnClickListener onClickListener, final OnVeryLongClickListener onVeryLongClickListener) {
-        // triggered is true only between the 1.5 and 8 second marks; a one-element array lets the
-        // lambdas change it.
-        final boolean[] triggered = {false};
+        // The phase of the current press on this view only; a one-element array lets the lambdas
+        // change it.
+        final PressPhase[] phase = {PressPhase.IDLE};
+        // How far the finger may stray outside the view's bounds before the press is abandoned,
+        // the same allowance the framework gives a normal click.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, such as the main thread.
         final android.os.Handler handler = new android.os.Handler();
         view.setSoundEffectsEnabled(true);
         view.setHapticFeedbackEnabled(true);
+        // A view that leaves the window mid-press must not fire the very long click later on.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View detached) {
+                abandonPress(view, handler, phase);
+            }
+        });
 
         view.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    goneFlag = false;
+                    // Timers left over from an earlier press that never ended are dropped first.
+                    handler.removeCallbacksAndMessages(null);
+                    phase[0] = PressPhase.PRESSED;
                     view.setPressed(true);
-                    // At 8 seconds the very long click fires and triggered is cleared, so a
-                    // release after that calls no other listener.
+                    // At VERY_LONG_CLICK_DELAY the very long click fires, so a release after that
+                    // calls no other listener.
                     handler.postDelayed(() -> {
+                        phase[0] = PressPhase.VERY_LONG_FIRED;
                         onVeryLongClickListener.onVeryLongClick(view);
                         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                        goneFlag = true;
-                        triggered[0] = false;
-                    }, 8000);
-                    // At 1.5 seconds a haptic tick marks the long press; releasing at 3 seconds
-                    // finds goneFlag and triggered both true and calls the long-click listener.
+                    }, VERY_LONG_CLICK_DELAY);
+                    // At LONG_CLICK_DELAY a haptic tick marks the long press; releasing at 3
+                    // seconds finds LONG_PRESSED and calls the long-click listener.
                     handler.postDelayed(() -> {
-                        goneFlag = true;
-                        triggered[0] = true;
+                        phase[0] = PressPhase.LONG_PRESSED;
                         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    }, 1500);
+                    }, LONG_CLICK_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view abandons the press: no timer fires and the release
+                    // calls no listener, as with a normal click.
+                    if (phase[0] != PressPhase.IDLE && !isInsideView(view, event.getX(), event.getY(), touchSlop))
+                        abandonPress(view, handler, phase);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    view.setPressed(false);
                     // Removing all pending callbacks stops both timers, so neither fires after the
-                    // gesture ends.
-                    handler.removeCallbacksAndMessages(null);
+                    // gesture ends, and the next release calls no listener.
+                    abandonPress(view, handler, phase);
                     break;
                 case MotionEvent.ACTION_UP:
-                    view.setPressed(false);
-                    view.playSoundEffect(SoundEffectConstants.CLICK);
-                    handler.removeCallbacksAndMessages(null);
-                    // Released before 1.5 seconds counts as a plain click, and returning false
-                    // reports the event as not consumed.
-                    if (!goneFlag) {
+                    final PressPhase released = phase[0];
+                    abandonPress(view, handler, phase);
+                    // An abandoned press makes no click sound.
+                    if (released != PressPhase.IDLE)
+                        view.playSoundEffect(SoundEffectConstants.CLICK);
+                    // Released before LONG_CLICK_DELAY counts as a plain click, and returning
+                    // false reports the event as not consumed.
+                    if (released == PressPhase.PRESSED) {
                         onClickListener.onClick(view);
                         return false;
-                    } else if (triggered[0])
+                    } else if (released == PressPhase.LONG_PRESSED)
                         longClickListener.onLongClick(view);
             }
             return true;
         });
     }
 
+
+    /**
+     * Ends the press on view: unpresses it, stops both timers and forgets the phase, so neither
+     * timer fires and a later release calls no listener.
+     */
+    private static void abandonPress(final View view, final Handler handler, final PressPhase[] phase) {
+        view.setPressed(false);
+        handler.removeCallbacksAndMessages(null);
+        phase[0] = PressPhase.IDLE;
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies within its bounds widened by slop on
+     * every side.
+     */
+    private static boolean isInsideView(final View view, final float x, final float y, final int slop) {
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 
     public static void animateZoom(View v, float value) {
         // Scale is applied at once with no animation, and a value of 0 or less leaves visibility
